The scale transformer's page-positioning logic is harder to read than it needs to be. The in-range translation is split into four branches, two of which are identical, and the left and right edge cases repeat the same arithmetic with opposite signs. Each of the three position ranges also sets the scale on the view separately. The default minimum scale is written twice, once as a literal and once as a constant. Please simplify this so the transformer's rules can be read in one place. Every page must still land at exactly the same translation and scale as today.

Today `transformPage` does three things inline. It first corrects the incoming position for the pager's horizontal padding. It then splits on three ranges: at or below -1, between -1 and 1 inclusive of 1, and above 1. Inside the middle range it splits the translation again into four cases: `position <= -0.5`, `position <= 0`, `position < 0.5`, and everything else. The second and third of those cases both do exactly `view.setTranslationX(horzMargin)`. The first and fourth compute the same quantity, `Math.abs(Math.abs(position) - 0.5f) / 0.5f`, and add it on one side and subtract it on the other. In both cases this nudges the page by up to one pixel toward the centre. Each of the three outer ranges has its own pair of `setScaleX`/`setScaleY` calls.

None of this is wrong. The problem is that the real rule is spread over four near-duplicates. The rule is: use the linear margin, plus a sub-pixel pull toward the centre once the page is half a page or more away. Someone tuning the transformer has to confirm by eye that the two middle branches really are the same and that the outer two really are mirror images. The field `minScale = 0.85f` also repeats the value of `DEFAULT_MIN_SCALE`, so the two can drift apart if someone changes only one of them.

My plan is to make each range decide only a scale and a translation. The three view setters then run once, after the `if` chain. The in-range translation moves into a small private static helper. It starts from `-maxTranslateOffsetX * position`. Only when `Math.abs(position) >= 0.5f` does it add the nudge `(distance - 0.5f) / 0.5f`, positive for negative positions and negative otherwise. The padding correction becomes its own private method, so `transformPage` opens with one line that states the intent. Finally, the field initialiser refers to `DEFAULT_MIN_SCALE` instead of repeating the literal. Forward-referencing a static constant from an instance initialiser is legal, and the value stays 0.85.

I also considered clamping the position to [-1, 1] and dropping the two off-screen branches. That would change results. At exactly -1 the middle formula gives `maxTranslateOffsetX + 1`, while the current left branch gives plain `maxTranslateOffsetX`. A clamp would therefore shift every far-left page by a pixel. Keeping the three outer ranges as they are avoids that.

I need the rewritten arithmetic to match bit for bit, so I check the boundaries. The old left condition `position <= -0.5` and the new `distance >= 0.5f` agree for negative inputs, since -0.5 is exact in float. For positive inputs the old `position < 0.5` test sends 0.5 itself into the last branch. The new test does the same. At ±0.5 the nudge is 0 in both versions. Because |p| is at least 0.5 there, the old outer `Math.abs` is a no-op, so `(distance - 0.5f) / 0.5f` equals it. Writing `translationX += -nudge` is exactly `horzMargin - nudge` in IEEE arithmetic.

One subtle point concerns the middle range. If the new code always added a zero nudge, position 0 would produce `-0.0f + 0f = +0.0f` where it produces `-0.0f` today. Only adding inside the `if` keeps even the sign of zero unchanged.

Here is a worked example with a page width of 1000 and the default minScale. `maxTranslateOffsetX` is 1000 × 0.15 / 2 = 75. At a corrected position of -0.75, the current code takes the first inner branch. `horzMargin` is 56.25, the added term is |0.75 − 0.5| / 0.5 = 0.5, and the translation is 56.75 with scale 0.85 + 0.15 × 0.25 = 0.8875. The new helper computes 56.25, sees a distance of 0.75, adds the nudge 0.5, and returns 56.75. The scale expression is the same, so the scale is still 0.8875. At 0.25 both versions give a translation of -18.75 and a scale of 0.9625. At 1.5 both take the last outer branch, with translation -75 and scale 0.85.

Some things stay as they are. `getViewPager` is still called on every transform. It keeps its public final signature and its `IllegalStateException` message, so a page outside a ViewPager2's RecyclerView fails exactly as before, now from inside the padding helper. Both constructors and the public `minScale` field are untouched, so existing callers keep working. The order of the setter calls changes slightly in the right-hand branch, because scale used to be set before translation. These are independent View properties, so the order has no visible effect. The comments that explained the per-branch pixel adjustments now sit on the helper and describe the shared rule once. The "way off-screen" comments stay with their ranges.

A test should drive `transformPage` with a mocked page view inside a RecyclerView inside a ViewPager2 with known padding and width. It should assert translation and scale at -1.5, -1, -0.75, -0.5, 0, 0.25, 0.5, 0.75, 1 and 1.5, comparing against the values computed above. It should also check that the translation at 0 keeps its negative-zero sign. A second case should confirm that a page whose parent is not a RecyclerView still throws the same exception.

@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 
 public class ScalePageTransformer3 extends PagerTransformer {
-    public float minScale = 0.85f;
+    public float minScale = DEFAULT_MIN_SCALE;
     public static final float DEFAULT_MIN_SCALE = 0.85f;
 
     public ScalePageTransformer3() {
@@ -26,49 +26,53 @@
 
     @Override
     public void transformPage(@NonNull View view, float position) {
+        position = correctForPadding(view, position);
+
+        // This is the empty margin on each side of a scaled page. With width 1000 and minScale
+        // 0.85, it is 1000 × 0.15 / 2 = 75 px.
+        float maxTranslateOffsetX = view.getWidth() * (1 - minScale) / 2;
+
+        float scale;
+        float translationX;
+        if (position <= -1F) { // (-Infinity,-1]
+            // This page is way off-screen to the left.
+            scale = minScale;
+            translationX = maxTranslateOffsetX;
+        } else if (position <= 1) { // (-1,1]
+            // Scale changes linearly with distance from the centre. With minScale 0.85, position 0
+            // gives 1.0, ±0.5 gives 0.925 and ±1 gives 0.85.
+            scale = minScale + (1 - minScale) * (1 - Math.abs(position));
+            translationX = inRangeTranslationX(position, maxTranslateOffsetX);
+        } else { // (1,+Infinity)
+            // This page is way off-screen to the right.
+            scale = minScale;
+            translationX = -maxTranslateOffsetX;
+        }
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private float correctForPadding(@NonNull View view, float position) {
         // Correct the position for the ViewPager2's horizontal padding.
         ViewPager2 viewPager = getViewPager(view);
         int paddingStart = viewPager.getPaddingLeft();
         int paddingEnd = viewPager.getPaddingRight();
         // Shifts position by left padding over the content width. For example, padding of 100 on
         // each side in a 1200-wide pager makes the offset 100/1000 = 0.1.
-        position = position - ((float) paddingStart / (viewPager.getMeasuredWidth() - paddingStart - paddingEnd));
+        return position - ((float) paddingStart / (viewPager.getMeasuredWidth() - paddingStart - paddingEnd));
+    }
 
-        // This is the empty margin on each side of a scaled page. With width 1000 and minScale
-        // 0.85, it is 1000 × 0.15 / 2 = 75 px.
-        float maxTranslateOffsetX = view.getWidth() * (1 - minScale) / 2;
-
-        if (position <= -1F) { // (-Infinity,-1]
-            // This page is way off-screen to the left.
-            view.setTranslationX(maxTranslateOffsetX);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-        } else if (position <= 1) { // (-1,1]
-            // Scale changes linearly with distance from the centre. With minScale 0.85, position 0
-            // gives 1.0, ±0.5 gives 0.925 and ±1 gives 0.85.
-            float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
-            float horzMargin = -maxTranslateOffsetX * position;
-            if (position <= -0.5) {
-                // The added term |(|p| − 0.5)| / 0.5 runs from 0 at −0.5 toward 1 at −1, so the
-                // translation grows by at most one pixel.
-                view.setTranslationX(horzMargin + Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            } else if (position <= 0) {
-                view.setTranslationX(horzMargin);
-            } else if (position < 0.5) {
-                view.setTranslationX(horzMargin);
-            } else {
-                // This mirrors the left side, taking off between 0 and 1 pixel for positions from
-                // 0.5 up to 1.
-                view.setTranslationX(horzMargin - Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            }
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        } else { // (1,+Infinity)
-            // This page is way off-screen to the right.
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            view.setTranslationX(-maxTranslateOffsetX);
+    private static float inRangeTranslationX(float position, float maxTranslateOffsetX) {
+        float translationX = -maxTranslateOffsetX * position;
+        float distance = Math.abs(position);
+        if (distance >= 0.5f) {
+            // From half a page out on either side, the page is pulled toward the centre by
+            // (|p| − 0.5) / 0.5, which runs from 0 at ±0.5 toward 1 at ±1, so by at most one pixel.
+            float nudge = (distance - 0.5f) / 0.5f;
+            translationX += position < 0 ? nudge : -nudge;
         }
+        return translationX;
     }
 
     public final ViewPager2 getViewPager(@NonNull View view) {
